The main flow tests follow only the path where every step succeeds. Nothing checks what happens when the user leaves the file picker without choosing, lifts a history filter, sees the logout question but has not confirmed it, or comes back to the app after the activity is recreated or launched again. A regression there could lose a login or leave the upload screen stuck while the suite stays green. Extend the main flow tests to cover these situations, keep every existing check, and let the picker steps serve more than one test.

The present tests are good at following the user forward, but they say little about what must hold when a step is abandoned or the app comes back. The picker is always answered with a file, the history filters are switched but never lifted, the logout dialog is always confirmed, and the stored session is read only once everything is over. Each of those is a place where the app can go wrong without any test noticing.

The first obstacle is structural. The picker steps live in a function local to the file test, and that function fixes the answer: it always hands back RESULT_OK with a URI ending in lab_report.pdf, then waits for that name. No other test can call it, and even inside its own test it cannot express a cancelled pick. So I move the steps to class level and split them in two. One part opens the picker and answers it with whatever result code and data it is given. The other uses it for the ordinary successful pick and waits for the name.

I considered leaving the local function alone and writing the cancel case with its own copy of the shadow calls. That means less movement, but it duplicates the fiddliest part of the class, the part that takes the started request from the shadow and feeds the answer back to the same intent. If that exchange ever has to change, it should change once. The scenario becomes a parameter, because at class level there is no enclosing lambda to supply it.

With the exchange in one place, I also assert that the request carries Intent.ACTION_GET_CONTENT. The present comment says the tap starts GetContent's activity for result, yet nothing checks that claim, because the shadow would answer any started request just as happily. If the card came to start some other activity for result, the tests would now say so instead of feeding an answer to the wrong request.

For the cancelled pick, the concrete input is RESULT_CANCELED with null data, which is what leaving a picker without a choice amounts to. Under the present lines that input never occurs. Under the new ones the GetContent contract should turn it into a null URI, and the upload screen has to treat that as no choice at all. The test expects the photo option to be there still, the remove control to be absent, and Analyze to be disabled.

I do not stop at the empty screen. A cancelled pick could also leave the screen unable to take a file, so the same test then picks lab_report.pdf normally and expects Analyze to be enabled. That is the useful contrast: cancelling gives a disabled button and a successful pick gives an enabled one, both on the same screen in the same run. Without the second half, a screen that is permanently disabled would pass.

The removal step in the existing file test has a related gap. Its comment says that picking again re-enables Analyze, which implies that removal disables it, but the present lines check only that the name disappears. If the name vanished while the button stayed active, the user could start an analysis of nothing. I add the disabled check right after the name check and let the comment state both effects. The file test otherwise keeps its course through the analysis into the history.

These enabled checks rely on the Analyze control exposing its disabled state in its semantics and staying on screen without a file. The word re-enables in the comment points that way, and a normal Compose button does so, but it is an assumption about the screen. It is probably sound, and it is worth confirming when the tests first run.

The history test narrows the list twice and then goes straight to the add button. After the AI Report filter only Pemeriksaan Fundus is displayed and Darah Lengkap does not exist, and the present lines never ask for Darah Lengkap back. A filter that cannot be undone would therefore pass. Tapping Semua and expecting both entries closes that gap. I take the first match for Semua, as the test already does for the two report labels, so an extra occurrence of the word elsewhere would not make the lookup ambiguous.

The session needs its own test. Seeding before launch proves that one launch can read the session, but not that the session is still there afterwards. I recreate the activity first, since that is what a configuration change does, and then close the scenario and launch afresh. The second launch deliberately avoids the seeding helper, because that helper writes the session again and would hide exactly the loss I want to catch. Between the two, the stored login state is read directly, so a failure tells me whether the data or the start screen is at fault.

As the sign of the main flow in that test I use the home screen's Unggah Laporan entry, and after the recreation I also require that the phone login text is absent. On the second launch the test continues to Profil and its heading, which shows that the restored main flow responds to taps and is not merely drawn. I leave out which tab a recreation should restore, since nothing in these tests settles that and pinning it here would be inventing a requirement.

The logout test is named for asking first, yet it only reads the session once the user is signed out. If the app cleared the session as soon as the row was tapped, with the dialog shown afterwards, the present checks would still pass. So while the question is open I read the store: the session must still be logged in and the access token must not be null. After confirmation the same two reads must give false and null, as they do today. Reading both values through small shared functions keeps the before and after comparisons alike.

I considered dismissing the dialog and checking that the user stays in the main flow, which would be a fuller version of the same idea. It needs the label of the dialog's cancel button, and no step of the logout test establishes that label, so I would be guessing a text. Checking the store while the dialog is open pins the important part without it. The logout test then ends with one more launch, which must come up at the phone login text, so a sign-out that clears the store but still opens the main flow is caught too.

Finally, the header comment counts the tests that seed a session. With the cancelled pick and the session test there are five of them, while the logout test still signs in through the form, so the count has to change with the tests. Nothing outside the tests is affected: the new steps use the same rule, scenario and stores, with a few more assertions imported from the Compose and JUnit libraries already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the main flow through MainActivity under Robolectric, finding nodes by their visible text
- * and content descriptions. Three tests seed a logged-in session with UserPreferencesRepository
+ * and content descriptions. Five tests seed a logged-in session with UserPreferencesRepository
  * before launching, while the logout test registers on the stub and signs in through the form.
  * Each test runs after resetApp, and each step waits for a text from the next screen before the
  * next tap, so every tap acts on the screen it expects.
@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -27,8 +29,11 @@
 import com.jalranor.ai.network.auth.DataStoreTokenStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +48,35 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Before fun setUp() = resetApp()
+
+    /** The login state as stored, read apart from the activity: it is what the next launch finds. */
+    private fun storedLoggedIn() = runBlocking { UserPreferencesRepository(appContext).session.first() }.isLoggedIn
+
+    private fun storedAccessToken() = runBlocking { DataStoreTokenStore(appContext).accessToken() }
+
+    /**
+     * Opens the picker from the upload screen and answers it. Tapping the card starts GetContent's
+     * activity for result; the shadow hands back that request and answers it with the given result,
+     * which the contract delivers to the pick callback.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.click("Unggah dari galeri atau file")
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val request = shadow.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadow.receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * The URI's last path segment, lab_report.pdf, is the name the screen falls back to when the
+     * provider query gives none, and it is also the text waited for next.
+     */
+    private fun pickFile(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/lab_report.pdf")))
+        compose.waitForText("lab_report.pdf")
+    }
 
     /**
      * The session is written before launch, so the app starts in the main flow; the greeting wait
@@ -72,34 +106,36 @@
     @Test
     fun pickedFileShowsCanBeRemovedAndAnalysisEndsInTheHistory() {
         launchLoggedIn().use { scenario ->
-            fun pickFile() {
-                compose.click("Unggah dari galeri atau file")
-                // Tapping the card started GetContent's activity for result; the shadow hands back
-                // that request and answers it with RESULT_OK and a data URI, which the contract
-                // delivers to the pick callback.
-                scenario.onActivity { activity ->
-                    val shadow = shadowOf(activity)
-                    val request = shadow.nextStartedActivityForResult
-                    // The URI's last path segment, lab_report.pdf, is the name the screen falls
-                    // back to when the provider query gives none, and it is also the text waited
-                    // for next.
-                    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/lab_report.pdf")))
-                }
-                compose.waitForText("lab_report.pdf")
-            }
             compose.click("Unggah Laporan")
             compose.waitForText("Ambil Foto")
-            pickFile()
-            // Removal must hide the name; picking again re-enables Analyze for the rest of the
-            // test.
+            pickFile(scenario)
+            // Removal must hide the name and disable Analyze; picking again re-enables it for the
+            // rest of the test.
             compose.onNodeWithContentDescription("Hapus file").performClick()
             compose.onNodeWithText("lab_report.pdf").assertDoesNotExist()
-            pickFile()
+            compose.onNodeWithText("Analisis Sekarang").assertIsNotEnabled()
+            pickFile(scenario)
             compose.click("Analisis Sekarang")
             // First the processing text appears, then the history filter text that is shown once
             // the analysis ends.
             compose.waitForText("Menganalisis")
             compose.waitForText("Semua")
+        }
+    }
+
+    @Test
+    fun cancelledPickerLeavesUploadEmptyAndReadyForAnotherPick() {
+        launchLoggedIn().use { scenario ->
+            compose.click("Unggah Laporan")
+            compose.waitForText("Ambil Foto")
+            // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForText("Ambil Foto")
+            compose.onNodeWithContentDescription("Hapus file").assertDoesNotExist()
+            compose.onNodeWithText("Analisis Sekarang").assertIsNotEnabled()
+            // The same screen must still take a file afterwards.
+            pickFile(scenario)
+            compose.onNodeWithText("Analisis Sekarang").assertIsEnabled()
         }
     }
 
@@ -118,9 +154,30 @@
             compose.onAllNodesWithText("AI Report").onFirst().performClick()
             compose.onNodeWithText("Darah Lengkap").assertDoesNotExist()
             compose.onNodeWithText("Pemeriksaan Fundus").assertIsDisplayed()
+            // Semua lifts the filter, so both entries are back.
+            compose.onAllNodesWithText("Semua").onFirst().performClick()
+            compose.onNodeWithText("Darah Lengkap").assertIsDisplayed()
+            compose.onNodeWithText("Pemeriksaan Fundus").assertIsDisplayed()
             // The history's add button is found by its content description, not by its text.
             compose.onNodeWithContentDescription("Unggah Laporan").performClick()
             compose.waitForText("Ambil Foto")
+        }
+    }
+
+    @Test
+    fun sessionSurvivesRecreationAndANewLaunch() {
+        launchLoggedIn().use { scenario ->
+            scenario.recreate()
+            // The home screen's upload entry shows that the app is in the main flow again.
+            compose.waitForText("Unggah Laporan")
+            compose.onNodeWithText("Masuk dengan nomor telepon").assertDoesNotExist()
+        }
+        assertTrue(storedLoggedIn())
+        // Launched directly, since launchLoggedIn would write the session again and hide its loss.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Unggah Laporan")
+            compose.click("Profil")
+            compose.waitForText("Profil & Pengaturan")
         }
     }
 
@@ -141,13 +198,18 @@
             // performScrollTo brings the row into view inside the scrolling body before the tap.
             compose.onNodeWithText("Keluar").performScrollTo().performClick()
             compose.waitForText("Anda yakin ingin keluar dari akun ini?")
+            // The dialog only asks: until it is confirmed, the session and token stay stored.
+            assertTrue(storedLoggedIn())
+            assertNotNull(storedAccessToken())
             // Both the row and the dialog's confirm button show this label; the last match is
             // taken as the confirm button.
             compose.onAllNodesWithText("Keluar").onLast().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Selamat datang kembali")
         }
         // Checked after the scenario closes, reading the stored session and access token directly.
-        assertFalse(runBlocking { UserPreferencesRepository(appContext).session.first() }.isLoggedIn)
-        assertNull(runBlocking { DataStoreTokenStore(appContext).accessToken() })
+        assertFalse(storedLoggedIn())
+        assertNull(storedAccessToken())
+        // A new launch must start at the login form, not in the main flow.
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Masuk dengan nomor telepon") }
     }
 }
